The puzzle timer keeps counting while the player is away from the screen. If the app goes to the background, or another screen covers it, partway through a round, the chronometer goes on running and the result panel reports that time too. The start animation also keeps playing while the screen is not visible, so the round can start unseen. The elapsed time should only cover time the player actually spends on the game. When the screen is left and reopened, the start animation and the count should pick up where they stopped. The result time should stay fixed once the panel appears.

The timer is started from the Lottie update listener. When the animated fraction reaches 1.0, the listener hides the start overlay, sets the chronometer base to `SystemClock.elapsedRealtime()` and calls `start()`. Nothing ever stops it again. `nextGame` hands the chronometer to `StringTUtils.setGameResult` when the last item is finished, shows the result panel, and leaves the chronometer running underneath. The activity does not override `onPause` or `onResume`, so nothing special happens when the screen loses the foreground.

A `Chronometer` is only a view that displays `elapsedRealtime() - base`. Pausing its ticking does not change that difference, and `elapsedRealtime` keeps advancing in the background. Suppose a player is 40 seconds into a round, switches away for two minutes, and comes back. The chronometer then shows 2:40, and if they finish 20 seconds later the result is computed from 3:00. For a game whose only score is the elapsed time, that makes the result meaningless whenever the player is interrupted, which on a phone is common.

The same applies to the start animation. `lottieGameStarCommon.playAnimation()` runs in `initView`, after the guide dialog, or after "play again". If the screen is hidden during it, the animation can finish off screen and start the clock before the player has seen anything.

I want to keep the existing structure and add a small amount of timer state. A boolean `timerRunning` records that the clock belongs to a live round. A `pausedElapsed` value holds the milliseconds already counted at pause time, with -1 meaning no pause is pending. A boolean `animationPaused` remembers that the start animation was interrupted. A `screenPaused` flag covers the case where the round starts while the activity is not in the foreground.

Starting and stopping go into two small helpers, `startTimer` and `stopTimer`. The listener calls `startTimer` instead of setting the base inline. `nextGame` calls `stopTimer` right after `setGameResult` has read the value. Stopping at that point is what keeps the result stable. Otherwise a later `onResume` after the result panel could restart a clock that should be finished.

Another approach would be to tick and count seconds in the activity myself. That would mean rewriting what `StringTUtils.setGameResult` reads, and it probably reads the chronometer directly. Moving the base forward on resume is simpler and keeps everything that consumes the chronometer unchanged.

On `onPause`, if `timerRunning` is true and no pause is pending, I store `elapsedRealtime() - getBase()` in `pausedElapsed` and stop the chronometer. If the Lottie view is animating, I call `pauseAnimation()` and set `animationPaused`. On `onResume`, if a pause is pending for a running round, I set the base to `elapsedRealtime() - pausedElapsed`, start the chronometer, and clear `pausedElapsed`. If the animation was paused, I call `resumeAnimation()`. Lottie is already used in the file, and pause and resume are part of the same view's API. When the resumed animation reaches fraction 1.0, the existing listener starts the timer exactly as before.

Take the example again. Pausing at 40 seconds stores 40000 in `pausedElapsed`. Resuming two minutes later sets the base to `now - 40000`, so the display reads 0:40 and continues from there. A result taken 20 seconds later sees 1:00 instead of 3:00. If the player never leaves the screen, `pausedElapsed` stays -1 and nothing in `onResume` changes the clock, so uninterrupted play times exactly as it does now.

One edge case is the timer starting while the screen is paused. For example, the guide dialog's callback or an animation frame could land at the moment the activity stops. In that case `startTimer` would start a clock that counts background time. To avoid this, `startTimer` checks `screenPaused`. If the screen is paused, it marks the round as running with `pausedElapsed` set to 0 instead of calling `start()`, and the next `onResume` starts counting from zero. `onResume` clears `screenPaused` first, then resumes.

A second edge case is "play again". After the result, the chronometer is now frozen at the final time. Previously it kept running and was reset only when the replayed animation ended. During the replayed start animation it would therefore show the old final time. So in the "play again" handler I call `stopTimer()` to make sure the state is clean, and set the base to the current elapsed time so the display reads zero while the overlay plays. The listener then starts it properly when the animation ends, as the existing comment there says.

The case without a template or with an empty list needs no guard. The chronometer and Lottie views are found before the early returns in `initView`. `timerRunning` stays false, so `onPause` touches the clock only if a round actually started, and `isAnimating()` is false for an animation that never played. Calling `super.onPause()` and `super.onResume()` first keeps whatever the base activity probably does in those callbacks.

There are also effects a player would notice. The result time no longer includes time spent away. The chronometer stops once the result panel appears. It reads zero during the replayed start animation instead of a count still running on from the previous round. The item audio that advances the game is not touched, because `playCommon` exposes nothing here for pausing. Whether it keeps playing in the background still depends on that player.

The header comment says the timer runs from the end of the start animation. I extend it to say that time off screen is excluded and the clock stops at the result. The listener comment about setting the base moves into `startTimer`, where the base is now set.

A test should pin down the round trip. Start a round, pause the activity, advance the clock, resume, and check that the chronometer base moved by the paused span and the displayed time equals the time before the pause. It should check that pausing during the start animation resumes the animation and starts the clock only at its end. It should also check that after the result, pause and resume leave the chronometer stopped with the same base.

@@ -5,7 +5,9 @@
  * drop on the grid cell whose piece index matches reveals that cell and offers the next piece.
  * When all pieces of an item are placed, its audio plays, and the end of that audio moves on to
  * the next item. After the last item a result panel shows the elapsed time. The timer runs from
- * the end of the start animation.
+ * the end of the start animation and stops when the result panel appears. Time spent with the
+ * screen paused is not counted: the timer and the start animation are paused in onPause and pick
+ * up where they left off in onResume.
  */
 package com.cyvalia.lesson.activity.game;
 
@@ -100,6 +102,24 @@
      */
     private int indexImg;
     private Bitmap bitmapItem;
+    /**
+     * True while the chronometer belongs to a live round: set when the start animation ends and
+     * cleared when the result panel appears or a new round is prepared.
+     */
+    private boolean timerRunning;
+    /**
+     * Milliseconds already counted when the screen was paused, or -1 when no pause is pending.
+     */
+    private long pausedElapsed = -1;
+    /**
+     * True when the start animation was running at pause time and has to be resumed.
+     */
+    private boolean animationPaused;
+    /**
+     * True between onPause and onResume, so a round that starts in that window does not count
+     * background time.
+     */
+    private boolean screenPaused;
 
     @Override
     public int onBindLayout() {
@@ -177,6 +197,10 @@
             llGameOnLResult.setVisibility(View.GONE);
             index = 0;
             setJigsawPuzzleGameData();
+            // The chronometer was stopped at the result; it is cleared to zero so the old final
+            // time is not shown while the start animation replays.
+            stopTimer();
+            cmtJigsawPuzzleTime.setBase(SystemClock.elapsedRealtime());
             llGameStarCommon.setVisibility(View.VISIBLE);
             lottieGameStarCommon.playAnimation();
         });
@@ -200,15 +224,14 @@
         });
 
         lottieGameStarCommon.addAnimatorUpdateListener(animation -> {
-            // A fraction of 1.0 marks the end of the start animation; setting the base to the
-            // current elapsed time makes the chronometer count from zero.
+            // A fraction of 1.0 marks the end of the start animation, which starts the round's
+            // timer from zero.
             if (animation.getAnimatedFraction() == 1.0f) {
                 if (lottieGameStarCommon.isAnimating()) {
                     lottieGameStarCommon.cancelAnimation();
                 }
                 llGameStarCommon.setVisibility(View.GONE);
-                cmtJigsawPuzzleTime.setBase(SystemClock.elapsedRealtime());
-                cmtJigsawPuzzleTime.start();
+                startTimer();
             }
         });
 
@@ -237,6 +260,8 @@
             setJigsawPuzzleGameData();
         } else {
             StringTUtils.setGameResult(cmtJigsawPuzzleTime, tvGameOnLResultScore);
+            // The result has been read, so the clock stops and a later resume does not restart it.
+            stopTimer();
             llGameOnLResult.setVisibility(View.VISIBLE);
             if (queryTemplateOut.getStaus() == 2) {
                 StringTUtils.ReportReadInformation(queryTemplateOut, context);
@@ -329,6 +354,66 @@
         // 开始拖拽
         View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
         v.startDrag(mClipData, shadow, null, 0);
+    }
+
+    /**
+     * Starts the round's timer from zero. Setting the base to the current elapsed time makes the
+     * chronometer count from zero. If the screen is paused at that moment, the round is marked as
+     * running with nothing counted yet, and onResume starts the clock.
+     */
+    private void startTimer() {
+        cmtJigsawPuzzleTime.setBase(SystemClock.elapsedRealtime());
+        timerRunning = true;
+        if (screenPaused) {
+            pausedElapsed = 0;
+        } else {
+            pausedElapsed = -1;
+            cmtJigsawPuzzleTime.start();
+        }
+    }
+
+    /**
+     * Stops the chronometer and forgets any pending pause, so neither onPause nor onResume
+     * touches it until the next round starts.
+     */
+    private void stopTimer() {
+        cmtJigsawPuzzleTime.stop();
+        timerRunning = false;
+        pausedElapsed = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Keeps the time counted so far; the chronometer's base would otherwise keep counting
+        // the time spent away from the screen.
+        if (timerRunning && pausedElapsed < 0) {
+            pausedElapsed = SystemClock.elapsedRealtime() - cmtJigsawPuzzleTime.getBase();
+            cmtJigsawPuzzleTime.stop();
+        }
+        // A start animation that ends off screen would start the timer unseen.
+        if (lottieGameStarCommon != null && lottieGameStarCommon.isAnimating()) {
+            lottieGameStarCommon.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Moves the base forward by the paused span so the display continues from the time kept
+        // in onPause.
+        if (timerRunning && pausedElapsed >= 0) {
+            cmtJigsawPuzzleTime.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            cmtJigsawPuzzleTime.start();
+            pausedElapsed = -1;
+        }
+        if (animationPaused) {
+            animationPaused = false;
+            lottieGameStarCommon.resumeAnimation();
+        }
     }
 
     @Override
